The switch row has separate tap areas for its body and its switch, but the binding gives no help with the switch side. Each caller has to wire the switch area, flip the switch and read the new state by hand. The binding should let a caller register a single handler that hears which item was toggled and whether it is now on or off, and should drop taps while no item is bound.

The binding exposes the row's views as public fields: `actionClick` for the body, `switchClick` as the frame around the switch, and `switchValue` as the `SwitchMaterial` itself. It also holds the bound `SwitchValue` item in `mData`, read through `getData()`. Nothing ties these together. Every adapter that wants to react to the switch has to repeat the same steps. It sets a click listener on `switchClick`, flips `switchValue`, reads `isChecked()`, and finds the item the row is showing. The file's own header says the body and the switch take separate taps, so the switch half of that promise is left entirely to callers.

I want a small listener type nested in the binding that receives the bound item and the new checked state, plus a setter that installs it on `switchClick`. Taps on that frame flip `switchValue` with `toggle()` and then report `(getData(), switchValue.isChecked())`. I am keeping this out of the data-binding machinery. A new `@Bindable` variable or an abstract setter would force the implementation class to change, and that class is out of scope here. A plain concrete method on the abstract class needs only the public view fields and `getData()`, which already live here. Callers such as the settings adapter, which builds the row through `inflate(layoutInflater, root, false)`, can opt in without anything else moving. `inflate`, `bind` and `setData` stay exactly as they are.

There are two edge cases. First, a tap can arrive before any item is bound, because the implementation binds on the next frame or at `executePendingBindings`. In that case `getData()` is null. I ignore the tap and leave the switch alone rather than flip a switch that has no item behind it, which lets the listener's item parameter be non-null. Second, passing null to the setter clears the listener through `switchClick.setOnClickListener(null)`. That leaves the frame clickable, as Android always does, but it reacts to nothing. One more point needs checking in the adapter: the implementation probably re-applies the checked state from the item on its next binding. A caller that does not update its item in the listener would therefore see the switch flip back. The documentation should say that the listener receives the new state to store, not that the flip is permanent.

Here is an example. A row is bound to an item whose switch shows unchecked. A tap on `switchClick` flips `switchValue` to checked, and the listener receives that item and `true`. A second tap flips it back and reports `false`. If the same tap lands before `setData` has run, the switch stays unchecked and the listener is not called.

A test should inflate the layout and set an item with `executePendingBindings`. It should register a recording listener, call `switchClick.performClick()`, and assert one call carrying the item and the flipped state. A second case does the same without an item and asserts no call and an unchanged switch. A third registers and then clears the listener and asserts that a click records nothing.

@@ -37,6 +37,13 @@
   @Bindable
   protected com.calberio.core.utilities.uicomponents.data.SettingsItem.SwitchValue mData;
 
+  /**
+   * Receives taps on the switch area of the row, separately from taps on the body.
+   */
+  public interface OnSwitchToggleListener {
+    void onSwitchToggled(@NonNull com.calberio.core.utilities.uicomponents.data.SettingsItem.SwitchValue data, boolean checked);
+  }
+
   protected SettingsItemSwitchValueBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.LinearLayout actionClick, android.widget.ImageView icon, android.widget.FrameLayout switchClick, com.google.android.material.switchmaterial.SwitchMaterial switchValue, android.widget.TextView title) {
     super(_bindingComponent, _root, _localFieldCount);
     this.actionClick = actionClick;
@@ -51,6 +58,29 @@
   @Nullable
   public com.calberio.core.utilities.uicomponents.data.SettingsItem.SwitchValue getData() {
     return mData;
+  }
+
+  /**
+   * Routes taps on {@link #switchClick} to {@code listener}: the switch flips and the listener
+   * gets the bound item with the new checked state, which the caller should store in its item.
+   * Taps are ignored while no item is bound. Passing null removes the listener.
+   */
+  public void setOnSwitchToggleListener(@Nullable final OnSwitchToggleListener listener) {
+    if (listener == null) {
+      switchClick.setOnClickListener(null);
+      return;
+    }
+    switchClick.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        com.calberio.core.utilities.uicomponents.data.SettingsItem.SwitchValue data = getData();
+        if (data == null) {
+          return;
+        }
+        switchValue.toggle();
+        listener.onSwitchToggled(data, switchValue.isChecked());
+      }
+    });
   }
 
   @NonNull
